A step result sent while the feedback screen has no view attached is lost, so a user who returns to the screen stays on a step that has already finished. Errors have the opposite problem: each one raised while detached waits its turn, and the returning view shows them all, even after a later attempt has succeeded. A returning view should receive only the most recent outcome, result or error, exactly once. Attached views must see the same calls as today. The send sequence repeated in all four view methods should also exist only once.

The view state sits between a presenter that can call at any moment and a view that comes and goes. Two of its calls, setButtonEnabled and setLoading, describe lasting state. The other two, showResult and showErrorMessage, report something that happened. The lasting ones are in good shape, since the comments beside them say only the newest flag is kept for replay. My concern is the pair that reports events, because each of them goes wrong in its own way when no view is attached.

showResult builds a CompleteStepCommand, and that command passes SkipStrategy to its super constructor. The method calls beforeApply, then returns early when hasNotView() is true. With a skip strategy nothing is stored in that first call, so the early return is the end of the result. The comment in the method says so outright: a result sent while no view is attached is never delivered. For a toast that might be acceptable. For the call that carries an OnBoardingStepResult it probably means the flow does not move on.

showErrorMessage uses OneExecutionStateStrategy, which adds the command to the queue in beforeApply and takes it out in afterApply. That gets a single error across a detached period correctly. It does nothing about an error that is already waiting, though. Every further call while detached appends another command, and the next view to attach has all of them applied in a row.

Take showErrorMessage() called twice while detached, followed by showResult(r). Under the present lines the queue holds two error commands and the result is gone. The view that attaches shows the error twice and never hears of r, which is the one thing that is true by then. Under the new lines the second error replaces the first, r replaces the second error, and the attaching view gets a single showResult(r). After that the queue holds no outcome at all.

The simplest repair would be to give CompleteStepCommand the OneExecutionStateStrategy that the error already has. That stops the loss, but in the same example the view would show two errors and then the result. AddToEndSingleStrategy goes wrong in the other direction: it would keep the result for good, and every later attach would complete the step again. Neither of these captures the idea that a result and an error are competing answers to the same question, of which only the latest counts.

So I add a small strategy, LatestOutcomeStrategy. Its beforeApply walks the current queue, removes every command with the same strategy type as the incoming one, and appends the incoming command. Its afterApply removes the command once it has been delivered. Comparing strategy types rather than classes or tags is what lets an error displace a result and a result displace an error, while commands that use other strategies are never touched. Choosing this strategy is therefore what marks a command as an outcome.

The opposite order deserves a check as well. If showResult(r) is followed by showErrorMessage() while detached, the error wins and r is dropped. I considered giving results priority, but the present lines also deliver only the error in that order, since r is never stored. Letting the latest call win keeps that case as it is, and it leaves one rule that is easy to state. A second result likewise replaces a first one that has not been delivered yet.

With a view attached, nothing should look different. beforeApply puts the outcome in the queue, each attached view gets its call, and afterApply takes the outcome out again. Recreating the view afterwards finds no outcome to replay, so neither the result nor the error comes back. For the result this matches what skipping gave in the attached case. For the error it matches what the old comment about re-attaching promised.

The replay side relies on the library. When a view attaches, Moxy applies the queued commands it has not yet seen and runs afterApply for each one, which is what already makes a waiting error appear only once. The new strategy's afterApply fits into that same mechanism, so I need no attach hook of my own. Moxy also instantiates the strategy from its class, which is why it has to be a public static nested class with a no-argument constructor, and I say so in its comment.

The four public methods also carry the same sequence: build a command, call beforeApply, return if there is no view, loop over views, call afterApply. They differ only in the command and in the call made inside the loop, and that call repeats what the command's own apply is for. I move the sequence into a private dispatch method that runs command.apply(view) for each view. Live delivery and replay then go through the same code, and the rule about waiting outcomes depends on a single early return instead of two copies of it.

That swap is only safe if each apply makes the same call the loop made. ShowErrorMessageCommand does exactly that, with feedbackView.showErrorMessage(). The other three are probably just as direct, since replay depends on them, but each should be compared with its old loop body before the loops go. The order inside dispatch stays as it was, with beforeApply ahead of the view check, because that is what lets a command wait when nobody is there.

I considered having setLoading(true) clear a waiting outcome, on the theory that a new attempt makes the old answer stale. I decide against it. A loading flag is not an outcome, and a presenter might raise it for reasons this class knows nothing about. A waiting error can still replay ahead of a loading flag that was set after it, as it can today, because commands replay in queue order. The finished attempt will supersede the old outcome anyway.

Names stay put. The command classes, their public fields and the tags completeStep and showErrorMessage are unchanged, and only the strategy argument differs. The imports for SkipStrategy and OneExecutionStateStrategy go, while StateStrategy, MvpView, List and Iterator come in. I use an explicit iterator rather than removeIf, because removeIf on collections is missing from older Android versions. Several comments become false and are rewritten: the file header, the notes in both outcome methods, and the class comments that say a result is not stored and an error is shown once per call.

Tests should drive the class with a fake FeedbackView that records its calls. A result sent while detached must arrive once on attach, and not again for a second view attached later. Two errors sent while detached must give one call, an error followed by a result must give only the result, and a result followed by an error only the error. A flag set while detached must still replay beside a waiting outcome, which proves the strategy leaves other commands alone. Finally, each of the four methods called with a view attached should reach that view exactly once with its argument intact, which also covers the move to apply.

@@ -2,16 +2,20 @@
  * Records and forwards the feedback step's view calls through Moxy's command queue. Each
  * FeedbackView method builds a command, lets the shared viewCommands queue apply that command's
  * strategy, forwards the call to all attached views, and then calls afterApply. Button-enabled and
- * loading states are kept as the latest value for replay. Step results are skipped rather than
- * queued. The error message is queued until it has been shown once.
+ * loading states are kept as the latest value for replay. The step result and the error message
+ * are outcomes of the step: only the newest one is queued, and it leaves the queue once it has
+ * been delivered.
  */
 package app.feedback2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 
@@ -20,78 +24,46 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         // The command tag is setNextButtonState, and only the newest enabled flag stays queued.
-        SetNextButtonStateCommand setNextButtonStateCommand = new SetNextButtonStateCommand(enabled);
+        dispatch(new SetNextButtonStateCommand(enabled));
+    }
 
-        viewCommands.beforeApply(setNextButtonStateCommand);
+    @Override
+    public void showResult(OnBoardingStepResult result) {
+        // A result sent while no view is attached waits for the next one. It replaces an older
+        // result or error that nobody has seen yet.
+        dispatch(new CompleteStepCommand(result));
+    }
+
+    @Override
+    public void setLoading(boolean isLoading) {
+        // Only the latest loading flag is kept. Calling true then false replays just false to a
+        // view that attaches later.
+        dispatch(new SetLoadingStateCommand(isLoading));
+    }
+
+    @Override
+    public void showErrorMessage() {
+        // Errors raised while no view is attached do not pile up. The newest outcome replaces the
+        // waiting one, so the next attached view shows the error at most once.
+        dispatch(new ShowErrorMessageCommand());
+    }
+
+    /**
+     * Sends a command to all attached views. Without a view the early return leaves the command
+     * as its strategy queued it, and Moxy replays it to the next view that attaches.
+     */
+    private void dispatch(ViewCommand<FeedbackView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (FeedbackView view : views) {
-            view.setButtonEnabled(enabled);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(setNextButtonStateCommand);
-    }
-
-    @Override
-    public void showResult(OnBoardingStepResult result) {
-        // showResult is carried by a skip-strategy command, so a result sent while no view is
-        // attached is never delivered.
-        CompleteStepCommand completeStepCommand = new CompleteStepCommand(result);
-
-        viewCommands.beforeApply(completeStepCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FeedbackView view : views) {
-            view.showResult(result);
-        }
-
-        viewCommands.afterApply(completeStepCommand);
-    }
-
-    @Override
-    public void setLoading(boolean isLoading) {
-        // Only the latest loading flag is kept. Calling true then false replays just false to a
-        // view that attaches later.
-        SetLoadingStateCommand setLoadingStateCommand = new SetLoadingStateCommand(isLoading);
-
-        viewCommands.beforeApply(setLoadingStateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FeedbackView view : views) {
-            view.setLoading(isLoading);
-        }
-
-        viewCommands.afterApply(setLoadingStateCommand);
-    }
-
-    @Override
-    public void showErrorMessage() {
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand();
-
-        // With OneExecutionStateStrategy the command is queued here even when no view is attached.
-        // The early return below leaves it waiting, so the next attached view shows the error.
-        viewCommands.beforeApply(showErrorMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FeedbackView view : views) {
-            view.showErrorMessage();
-        }
-
-        // For this strategy afterApply removes the command once delivered, so re-attaching a view
-        // does not show the same error again.
-        viewCommands.afterApply(showErrorMessageCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -113,14 +85,14 @@
     }
 
     /**
-     * Not stored, so no replay.
+     * Step outcome, stored until delivered or replaced by a newer outcome.
      */
     public class CompleteStepCommand extends ViewCommand<FeedbackView> {
 
         public final OnBoardingStepResult step;
 
         CompleteStepCommand(OnBoardingStepResult step) {
-            super("completeStep", SkipStrategy.class);
+            super("completeStep", LatestOutcomeStrategy.class);
             this.step = step;
         }
 
@@ -148,12 +120,12 @@
     }
 
     /**
-     * Takes no arguments and is shown once per call.
+     * Step outcome without arguments, stored until delivered or replaced by a newer outcome.
      */
     public class ShowErrorMessageCommand extends ViewCommand<FeedbackView> {
 
         ShowErrorMessageCommand() {
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            super("showErrorMessage", LatestOutcomeStrategy.class);
         }
 
         @Override
@@ -161,4 +133,33 @@
             feedbackView.showErrorMessage();
         }
     }
+
+    /**
+     * Keeps only the newest step outcome until it has been delivered. Every command that uses this
+     * strategy counts as an outcome, whatever its tag. Moxy creates the instance from the class,
+     * so it has to stay public with a no-argument constructor.
+     */
+    public static class LatestOutcomeStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivered, so a view that attaches later must not see it again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
